When the file_transfer layout's root is not a FrameLayout, binding fails with a bare cast error that only the runtime words, which makes a changed layout hard to diagnose. The error should name the layout and the root's actual class, without changing when or how binding fails.

Today `bind` looks up the six child views in order, and only once all of them are found does it cast `rootView` straight to `FrameLayout` inside the constructor call. If someone changes the root of the layout to another container, every lookup still passes and the failure is a plain `ClassCastException` from that cast. Its message is whatever the runtime supplies. It does not mention file_transfer. A missing child gets a precise message naming its id, so the root check is the one failure that leaves the developer guessing.

I want a `ClassCastException` that names the layout and the real root class. I will put the check in a small private static helper next to `getRootLayout` and call it where the cast is now. I am keeping the exception type. Callers that catch `ClassCastException` keep working, and the comment promising that exception stays true. I am also keeping the check after the lookups rather than moving it to the top of `bind`. That way a tree that is missing an id and also has the wrong root still fails first with the existing `NullPointerException` naming the id, so the order of failures does not change. The helper returns the already-cast `FrameLayout`, so the constructor call stays a single expression.

Here is what changes for a root of the wrong type. Take a `LinearLayout` root that holds all six ids. Today `bind` throws a `ClassCastException` carrying the runtime's own text. With the helper it throws "Root view of file_transfer must be a FrameLayout, but was android.widget.LinearLayout". A root that is a FrameLayout or a subclass of it passes the `instanceof` test and binds exactly as before. A tree missing wifi_service still ends in the message naming package:id/wifi_service, because the lookups run before the root check.

The comment above the cast needs rewording so it says the exception now names the actual root class. A test should inflate or build a non-FrameLayout root that contains all six ids. It should assert that the exception is a `ClassCastException` whose message contains the root's class name. It should also check that a tree with both a wrong root and a missing id still throws the `NullPointerException`.

@@ -70,6 +70,17 @@
   }
 
   @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    // Names the actual root class, so a layout whose root was changed to another type is easy to
+    // spot instead of failing with the runtime's bare cast message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of file_transfer must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
   public static FileTransferBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -133,9 +144,9 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a FrameLayout. Any other root type fails here with
-      // a ClassCastException, after every lookup has passed.
-      return new FileTransferBinding((FrameLayout) rootView, layoutDetail, navigationBar,
+      // The layout's root has to be a FrameLayout. Any other root type fails here with a
+      // ClassCastException that names the actual root class, after every lookup has passed.
+      return new FileTransferBinding(requireFrameLayoutRoot(rootView), layoutDetail, navigationBar,
           wifiFontShow, wifiService, wifiServiceBg, wifiServiceUrl);
     }
     // Reached only through a break, when id still holds the lookup that failed. For example, a
